When the sync history is filtered and nothing matches, the empty state still explains what happens after a first sync and offers only a refresh. It should instead point the user back to the full history in one tap, while keeping refresh available.

When `state.rows` is empty, the screen draws one `SyncStateBlock`, and only its title looks at `state.scope`. The description always says that records appear once a sync has run, and the action is always "刷新". That suits `SyncHistoryScope.All`, where there really is nothing to show. Under a narrower scope it misleads: the user may have plenty of runs that the filter hides, and refreshing probably brings back the same empty result.

I want the description and the action to follow the scope as the title does. The block's action becomes "查看全部" under a filter and calls `onScopeChange(SyncHistoryScope.All)`. That callback already carries scope changes from the segmented control, so the screen needs no new parameter and keeps no filter state of its own. Replacing refresh outright would take away the only refresh action in this branch, because the refresh and clear row is drawn only when rows exist. I therefore keep it as a full-width `SyncSecondaryButton` below the block.

Take an empty list with a scope other than `All`. Today the title is "这个筛选下没有记录", the action reads "刷新", and tapping it calls `onRefresh`. With the change the title is the same, the action reads "查看全部", tapping it passes `All` to `onScopeChange`, and the separate button calls `onRefresh`. With scope `All` and no rows, the title, description, label and callback are exactly what they are now, and no extra button appears.

The filter may be empty because there are no runs at all, so the new description only says that other records may exist. In that case one tap leads to the existing "还没有同步记录" state, which is accurate. The comment above the refresh and clear row also needs rewording, since refresh is no longer always the empty state's own action. A UI test should pin down both scopes: which label appears, which callback each tap fires, and that the additional refresh button is absent under `All`.

@@ -119,16 +119,21 @@
                 onSelect = { onScopeChange(SyncHistoryScope.entries[it]) },
             )
 
-            // The empty title depends on the filter. With scope All and no rows it reads "no sync
-            // records yet"; with any other scope it says the filter has no records.
+            // The empty state depends on the filter. With scope All and no rows it reads "no sync
+            // records yet" and offers a refresh. With any other scope it says the filter has no
+            // records and offers to switch back to All, with refresh as a button below the block.
             if (state.rows.isEmpty()) {
+                val filtered = state.scope != SyncHistoryScope.All
                 SyncStateBlock(
                     kind = SyncStateKind.Empty,
-                    title = if (state.scope == SyncHistoryScope.All) "还没有同步记录" else "这个筛选下没有记录",
-                    desc = "同步过一次之后，这里会记下每次的成败与耗时",
-                    actionLabel = "刷新",
-                    onAction = onRefresh,
+                    title = if (filtered) "这个筛选下没有记录" else "还没有同步记录",
+                    desc = if (filtered) "换个范围看看，可能还有其他同步记录" else "同步过一次之后，这里会记下每次的成败与耗时",
+                    actionLabel = if (filtered) "查看全部" else "刷新",
+                    onAction = { if (filtered) onScopeChange(SyncHistoryScope.All) else onRefresh() },
                 )
+                if (filtered) {
+                    SyncSecondaryButton("刷新", onRefresh, modifier = Modifier.fillMaxWidth())
+                }
             } else {
                 // The meta counts only the rows held in state, so it can differ from the
                 // totalCount shown in the top bar.
@@ -138,8 +143,8 @@
                 state.rows.forEach { row ->
                     SyncHistoryCard(ui = row, onRetry = { onRetry(row.id) })
                 }
-                // The refresh and clear buttons appear only when rows exist. The empty state
-                // offers its own refresh action instead.
+                // This row of refresh and clear buttons appears only when rows exist. The empty
+                // state offers refresh itself, as its action or as a button below it.
                 Row(
                     Modifier.fillMaxWidth().padding(top = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
